The whistle tests only ever separate whistles with silence, so nothing checks that a whistle run also ends when background noise follows it. In a real pocket or room the gaps are rarely quiet, and a detector that merges noisy gaps into one long whistle would never alert. I would like a case that plays three whistles split by noise and expects the same alert as with silent gaps. The three-whistle script is also typed out twice by hand, so it should be easier to build a repeated pattern with a different gap.

Today the two alert tests each call listen with the same twelve numbers: three rounds of a 300 ms whistle at 2000 Hz followed by 300 ms of hz 0. The sound helper already knows three kinds of audio, where a positive hz is a sine tone, 0 is silence and a negative hz is random noise of the same amplitude range. Yet noise is used only once, in oneLongWhistleSilenceAndNoiseGiveNoAlert, and there it comes after a silence, so no test ever places noise directly against the end of a whistle.

That leaves a gap in what the suite pins down. Both alert tests get their count of 3 because each run of whistle frames counts once and silence ends the run. If the detector probably treated noisy frames as a continuation of the whistle, or only reset its run on true silence, the scripts in this file would not notice. The case that matters is a whistle, then noise, then a whistle, and it is simply absent.

Rather than write out a third copy of the twelve numbers with 0 swapped for -1, I want a small static helper that builds the script: given a whistle count and a gap hz, it returns an int array with four entries per round, 300 and 2000 for the whistle, then 300 and the gap hz. listen takes int varargs, so it accepts the array directly, and the two existing alert tests can call it with 3 and 0. That replaces their hand-typed lists with exactly the same values, so their audio and their assertions do not change. I considered adding a gap parameter to listen itself, but listen is a general script player and the long-whistle test uses an irregular script that does not fit a repeated pattern, so a separate builder keeps listen untouched.

For example, the helper with 3 and 0 gives 300, 2000, 300, 0, 300, 2000, 300, 0, 300, 2000, 300, 0, which is the list both alert tests pass today, 1800 ms of audio. With 3 and -1 it gives the same timings with -1 in every fourth slot, so sound writes 13230 noise samples after each whistle instead of 13230 zeros. Either script is far below the 10 s the buffer holds, so the BufferOverflowException noted in listen is no concern.

The new test plays whistles split by noise, waits up to 8000 ms for the service's media player to start, and then asserts DetectorThread.count is 3 and that the player is playing. I check the count rather than only the player so that a failure shows whether the runs merged or were over-counted. I leave the tune and shake preferences at their defaults, since the other tests already cover the chosen resource, the volume and the vibration; this case is about counting.

Test order needs care because the class is sorted by name and the comment warns that services' threads outlive each test and poll the static count, with the test that leaves a service waiting at a low baseline meant to run last. I name the new case alertAfterWhistlesSplitByNoise, which sorts after alertAfterThreeWhistlesPlaysTuneLoudAndVibrates and before alertWithShakeOffDoesNotVibrate, so it runs among the tests whose services end in an alert, and oneLongWhistleSilenceAndNoiseGiveNoAlert still runs last. Its position in the source, at the end of the class, does not affect that order.

One edge I keep in mind is the frame that straddles the end of a whistle and the start of the noise. It may hold part tone and part noise; with silence the same kind of straddling frame already occurs, and the existing tests still see one count per whistle, so I expect the same here. If the detector counted the noise as whistle, the count would drop below 3 or no alert would come, and the test would fail on the assertion rather than hang, since waitFor treats a timeout as no failure.

So the work touches four places: the new builder next to sound, the first alert test's call, the second alert test's call, and the new noise-gap test at the end of the class. No comment becomes false; the first test's remark about three 300 ms whistles split by 300 ms of silence still describes what the builder produces with a gap of 0.

@@ -64,6 +64,21 @@
 			out.putShort((short) (hz > 0 ? 12000 * Math.sin(2 * Math.PI * hz * i / RATE) : hz < 0 ? random.nextInt(24000) - 12000 : 0));
 	}
 
+	// n rounds of a 300 ms 2 kHz whistle, each followed by 300 ms of gapHz: 0 for silence or -1
+	// for noise
+	private static int[] whistles(int n, int gapHz)
+	{
+		int[] parts = new int[n * 4];
+		for (int i = 0; i < parts.length; i += 4)
+		{
+			parts[i] = 300;
+			parts[i + 1] = 2000;
+			parts[i + 2] = 300;
+			parts[i + 3] = gapHz;
+		}
+		return parts;
+	}
+
 	private Sbackgrnd listen(int... parts)
 	{
 		// RATE * 20 bytes is 441000 samples, or 10 s of audio; longer scripts throw
@@ -108,7 +123,7 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("tune", 1).commit();
 		// Three 300 ms whistles split by 300 ms of silence; each run of whistle frames counts
 		// once, which gives 3.
-		Sbackgrnd service = listen(300, 2000, 300, 0, 300, 2000, 300, 0, 300, 2000, 300, 0);
+		Sbackgrnd service = listen(whistles(3, 0));
 		waitFor(8000, () -> shadowOf(vibrator()).isVibrating());
 		assertEquals(3, DetectorThread.count);
 		assertTrue(service.media.isPlaying());
@@ -122,7 +137,7 @@
 	public void alertWithShakeOffDoesNotVibrate() throws InterruptedException
 	{
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shake", false).commit();
-		Sbackgrnd service = listen(300, 2000, 300, 0, 300, 2000, 300, 0, 300, 2000, 300, 0);
+		Sbackgrnd service = listen(whistles(3, 0));
 		waitFor(8000, () -> service.media.isPlaying());
 		assertTrue(service.media.isPlaying());
 		// Gives a late vibration time to start before the test asserts there is none.
@@ -140,4 +155,15 @@
 		assertEquals(1, DetectorThread.count);
 		assertFalse(service.media.isPlaying());
 	}
+
+	@Test
+	public void alertAfterWhistlesSplitByNoise() throws InterruptedException
+	{
+		// Noise between the whistles is no whistle frame, so it ends each run as silence does and
+		// the count still reaches 3.
+		Sbackgrnd service = listen(whistles(3, -1));
+		waitFor(8000, () -> service.media.isPlaying());
+		assertEquals(3, DetectorThread.count);
+		assertTrue(service.media.isPlaying());
+	}
 }
